On the cloud service screen the switch can show a state that is not the real one. Once the service is on, sliding the switch off sends nothing, yet the switch stays off as if the service had stopped. It can also be moved while a turn-on request is still running, and a success is then recorded as whatever the switch shows. The switch should accept input only when using it has an effect: not during a request and not once the service is on. A failed request, including one answered only by an error, should return it to the confirmed state, ready for another try.

The listener passes every change of the switch to onEnableChanged, which acts only when the new value is true. Turning the switch off sends no request and leaves cloudEnabled as it was, as the comment there says. That is a fair limit for this screen, but the user cannot tell: the switch slides to off and stays there, so it claims the service is off while it is still on.

The second gap is the time between sending a request and hearing back. Nothing records that a request is running, so the switch stays live. On success onEnableResult copies enableSwitch.isChecked() into cloudEnabled, which is the position of the widget at that moment and not what was asked for. Since only true is ever sent, a success can mean only one thing, and the field should say so.

Take a site whose service is off. The user turns the switch on, a request goes out with true, and the user slides it back off before the answer. With the present lines the success arrives, isChecked() gives false, and cloudEnabled becomes false although the service has just been enabled; RESULT_OK is set all the same. With the new lines the switch is disabled as soon as the request starts, so the second slide cannot happen, and cloudEnabled becomes true whatever the widget shows. For a site that opens with cloudEnabled true, a slide to off today leaves the switch at off with nothing sent; afterwards the switch is disabled from the start and keeps showing on.

I considered leaving the switch live and pushing it back to on whenever it is turned off. That keeps the display honest, but a control that springs back without a word looks broken, and I would still need to track the running request. Sending a request for off is the other obvious idea, but the present code deliberately avoids it, and whether the server side accepts it would have to be checked first. Disabling the view says plainly that there is nothing to do here, and setEnabled is an ordinary View method.

The rule lives in one small method, updateSwitchAvailability, which enables the switch only when requestPending and cloudEnabled are both false. It runs after the listener is attached, when a request starts and when one ends. In onEnableChanged I set requestPending before calling the presenter, not after. If the presenter answers at once, for example because it refuses the request locally, setting the flag afterwards would overwrite the answer and leave the switch locked.

Locking brings one new risk: a request that never reaches onEnableResult would keep the switch disabled. The view has a separate showError7 callback, which today only displays the error. A failure probably triggers both callbacks, but that has to be checked in the presenter, so I do not rely on it. When an error arrives during a request, showError7 treats it as a failed result, which restores the position and unlocks the switch. If onEnableResult(false) follows, it repeats the same steps harmlessly. An error with no request running is still only displayed.

In onEnableResult I now apply cloudEnabled to the switch after both outcomes through DensityUtils.setCheckedSilently, which the failure branch already uses. On a normal success the switch is already on, so nothing moves. It matters when an error has put the switch back and a success still arrives: the display then follows the confirmed state. Setting changed and RESULT_OK remains limited to success. SiteDetailActivity builds an Intent for this screen, and nothing it has to pass changes.

A test should pin down four cases with a fake presenter. Opening with the service on gives a checked, disabled switch. Turning it on sends exactly one request and disables the switch until an answer comes. A false result, or an error alone, leaves it unchecked and enabled, and a further attempt sends a new request. A true result leaves it checked and disabled with RESULT_OK set. The retry case deserves care, because it depends on setCheckedSilently leaving the listener in place, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Lets the user turn on the cloud service for one site, starting from the site id and current
  * state passed in the Intent. Turning the switch on asks CloudServicePresenter to enable the
  * service, and onEnableResult either records the new state or puts the switch back. A successful
- * change is reported to the caller as RESULT_OK.
+ * change is reported to the caller as RESULT_OK. The switch is locked while a request is running
+ * and once the service is on, because this screen cannot turn the service off.
  */
 package hik.business.os.convergence.device.cloud.service;
 
@@ -30,6 +31,11 @@
      * after a failure.
      */
     private boolean cloudEnabled = false;
+
+    /**
+     * True from the moment a request is sent until its result or an error arrives.
+     */
+    private boolean requestPending = false;
     private String siteId = "";
 
     /**
@@ -72,12 +78,24 @@
 
     private void createLoadingDialog() {
         enableSwitch.setOnCheckedChangeListener(switchListener);
+        updateSwitchAvailability();
+    }
+
+    /**
+     * Lets the user move the switch only when that has an effect: not while a request is running,
+     * and not once the service is on.
+     */
+    private void updateSwitchAvailability() {
+        enableSwitch.setEnabled(!requestPending && !cloudEnabled);
     }
 
     private void onEnableChanged(HUISwitch compoundButton, boolean b) {
         // Only turning the switch on sends a request; turning it off sends nothing and leaves
         // cloudEnabled as it was.
         if (b) {
+            // Set before the call, so that an immediate answer is not overwritten.
+            requestPending = true;
+            updateSwitchAvailability();
             presenter.setCloudServiceEnabled(siteId, b);
         }
     }
@@ -103,17 +121,23 @@
     @Override
     public void showError7(ErrorInfo errorInfo) {
         showError(errorInfo);
+        // The error may be the only answer to a running request, so it counts as a failed result.
+        if (requestPending) {
+            onEnableResult(false);
+        }
     }
 
     @Override
     public void onEnableResult(boolean result) {
+        requestPending = false;
         if (result) {
             changed = true;
             setResult(RESULT_OK);
-            cloudEnabled = enableSwitch.isChecked();
-        } else {
-            // Puts the switch back to the last confirmed state after a failed request.
-            DensityUtils.setCheckedSilently(enableSwitch, cloudEnabled);
+            // Requests are only ever sent to turn the service on.
+            cloudEnabled = true;
         }
+        // Shows the last confirmed state, which puts the switch back after a failed request.
+        DensityUtils.setCheckedSilently(enableSwitch, cloudEnabled);
+        updateSwitchAvailability();
     }
 }
